When no filter in the list matches the current selection, no item carries the focus requester, and the selected index state keeps whatever an earlier selection left there. On a screen driven by a remote or keyboard, that leaves focus with nowhere to land. A screen should be able to ask, when it creates the renderer, for the first filter to take over both roles in that situation. That filter must not count as selected, and a real match must always win. Screens that do not ask for this should behave exactly as they do today.

Each item compares its own id with the selected filter's id, or with null when there is no selected filter. The result, isSelected, decides two further things: whether the item writes its index into selectedIndex, and whether focusRequester goes into its modifier chain. Both happen only on a match, so a list without a match has no focus target at all.

The state of selectedIndex makes this worse. Take filters with ids "a", "b" and "c", with "c" selected earlier, so selectedIndex holds 2. If the selection is then cleared, every item compares its id with null, every isSelected is false and nobody writes. selectedIndex still says 2, although the item at 2 no longer carries the requester. Anyone reading the two together gets an answer that does not hold.

The obvious shortcut is to make isSelected true for the first item when nothing matches. I reject that, because isSelected answers whether the filter is the chosen one, and a stand-in for focus is not a choice the user made. I prefer a second boolean, holdsFocus, which is true for a selected item and also for the stand-in. The index write and the requester both follow holdsFocus, while isSelected keeps its present comparison and its meaning.

The behaviour has to be opt-in. selectedIndex is a state handed in from outside, and its owner may take a write to mean that a real selection exists. Writing 0 there without being asked would change what such an owner gets. So I add a boolean, focusFirstWhenUnselected, through a longer constructor, and keep the present ten-argument constructor delegating to it with false. Existing construction code then compiles as before, and with the option off holdsFocus is always equal to isSelected.

The condition for the stand-in needs some care. Checking only that selectedFilter is null looks sufficient but is wrong in two directions. A selected filter whose id is absent from the list leaves the list just as unanchored as no selection does. In the other direction, the existing comparison treats a filter with a null id as selected when there is no selected filter, so a null check alone could give the requester to two items. I therefore look through the filters with the same db.k.c comparison and let the first item step in only when none of them matches.

That search is cheap. It runs only when the option is on, only for index 0, and, because of the short circuit in holdsFocus, only when the first item is not itself selected. Every other item returns after one comparison of the index. I could compute the answer once outside the renderer and pass it in, but then each screen would have to repeat the matching rule, and the two could drift apart.

With the option on, the earlier example comes out differently. For "a", "b", "c" and no selected filter, the item at index 0 is not selected, the search finds no id equal to null, and holdsFocus is true. It writes 0 over the stale 2 and takes the requester. The items at 1 and 2 leave both alone. If "b" is selected instead, the item at 1 writes 1 and takes the requester as it does now, and the item at 0 finds "b" in its search and steps aside.

One limit remains. The write happens during composition, and this is a lazy list, so if the list is scrolled far enough that the first item is not composed, nothing stands in until it is composed again. The same already holds for a selected item that is off screen, so I accept it and do not scroll from inside an item. An empty list composes no items, so the option has no effect there. The field comment on selectedIndex has to describe both writers, and the comment above the modifier must no longer say that only the selected item carries the requester.

Writing state in composition deserves a second look as well. The first item writes the constant 0 on every composition while it stands in, and a MutableIntState set to the value it already holds does not, by default, invalidate its readers. This is the same pattern the selected item uses today, so I add no new kind of side effect. The owner should still check that it does not use selectedIndex as proof of a selection before it turns the option on.

Tests should pin the option in both positions. With it off and no match, selectedIndex keeps a preset value such as 2 and no item takes the requester. With it on, the cases are no selected filter, a selected id missing from the list, a match at index 0 and a match further down. In each of them exactly one item should hold the requester once the relevant item is composed, provided ids are unique, and selectedIndex should equal that item's index.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of the lazy filter list from the item scope and its index. It looks up the
  * filter at that index and marks it selected when its id equals the selected filter's id. A
- * selected item records its index in selectedIndex and carries focusRequester. A clickable
+ * selected item records its index in selectedIndex and carries focusRequester. With
+ * focusFirstWhenUnselected set and no filter matching, the first item does both instead, without
+ * being marked selected. A clickable
  * modifier gets a remembered callback built from actionState and a per-composition callback
  * carrying onFilterSelected and the filter. One layout node then holds either
  * ComposeHelpers.FilterItem or ia.m_2.b, chosen by isCompactStyle.
@@ -43,8 +45,9 @@
     public final float itemSize;
 
     /**
-     * Written during composition, only by the selected item; items that are not selected never
-     * touch it, so with no match it keeps its earlier value.
+     * Written during composition by the selected item, or by the first item when it stands in for
+     * a missing selection (see focusFirstWhenUnselected). Other items never touch it, so with no
+     * match and no stand-in it keeps its earlier value.
      */
     public final MutableIntState selectedIndex;
 
@@ -58,7 +61,18 @@
 
     public final float contentSize;
 
+    /**
+     * Whether the first item takes focusRequester and writes selectedIndex while no filter of the
+     * list matches the selected one. That item still does not count as selected.
+     */
+    public final boolean focusFirstWhenUnselected;
+
+    /** Creates a renderer that leaves the list without a focus target when no filter matches. */
     public FilterItemRenderer(FilterUiState uiState, FocusRequester focusRequester, CornerBasedShape shape, float itemSize, MutableIntState selectedIndex, MutableState actionState, app.equalizer.PlayerActionHandler onFilterSelected, float horizontalPadding, float verticalPadding, float contentSize) {
+        this(uiState, focusRequester, shape, itemSize, selectedIndex, actionState, onFilterSelected, horizontalPadding, verticalPadding, contentSize, false);
+    }
+
+    public FilterItemRenderer(FilterUiState uiState, FocusRequester focusRequester, CornerBasedShape shape, float itemSize, MutableIntState selectedIndex, MutableState actionState, app.equalizer.PlayerActionHandler onFilterSelected, float horizontalPadding, float verticalPadding, float contentSize, boolean focusFirstWhenUnselected) {
         this.uiState = uiState;
         this.focusRequester = focusRequester;
         this.shape = shape;
@@ -69,6 +83,25 @@
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.contentSize = contentSize;
+        this.focusFirstWhenUnselected = focusFirstWhenUnselected;
+    }
+
+    /**
+     * Tells whether the item at index stands in as focus target for a missing selection. Only the
+     * first item can, and only when no filter of the list has the selected id.
+     */
+    private boolean isFocusStandIn(int index, String selectedId) {
+        if (!this.focusFirstWhenUnselected || index != 0) {
+            return false;
+        }
+        // Same comparison as for isSelected, so a match anywhere in the list, even one that is
+        // not composed right now, keeps the first item from standing in.
+        for (Object candidate : this.uiState.filters) {
+            if (db.k.c(((VideoFilter) candidate).getId(), selectedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +131,12 @@
             VideoFilter selectedFilter = state.selectedFilter;
             // Matching is by id, not by object identity; with no selected filter, the item's id is
             // compared with null.
-            boolean isSelected = db.k.c(id, selectedFilter != null ? selectedFilter.getId() : null);
-            if (isSelected) {
+            String selectedId = selectedFilter != null ? selectedFilter.getId() : null;
+            boolean isSelected = db.k.c(id, selectedId);
+            // Kept apart from isSelected: a stand-in takes the focus role but is not the selected
+            // filter.
+            boolean holdsFocus = isSelected || isFocusStandIn(index, selectedId);
+            if (holdsFocus) {
                 this.selectedIndex.setIntValue(index);
             }
             composer.startReplaceGroup(-217719494);
@@ -110,10 +147,11 @@
 
             State isFocused = Wb.d_2.T(interactionSource, composer);
             Modifier base = u0.o_2.b;
-            // Only the selected item puts focusRequester in its modifier chain, so among the
-            // rendered items it is the only target of that requester.
+            // Only the selected item, or the first item standing in for it, puts focusRequester in
+            // its modifier chain, so among the rendered items it is the only target of that
+            // requester.
             Modifier modifier = androidx.compose.foundation.layout.c_2.k(j0.i_2.k(A1.b.e(scope,
-                    isSelected ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base), this.shape), this.itemSize);
+                    holdsFocus ? androidx.compose.ui.focus.a_2.b(base, this.focusRequester) : base), this.shape), this.itemSize);
             composer.startReplaceGroup(-217689658);
             Object cachedAction = composer.rememberedValue();
             // Remembered once per slot with no change check, while the callback with
